The start-up tests check a refused entry mostly by its toast. An empty login field, a wrong OTP, a mismatched MPIN or a wrong MPIN counts as refused once the right text shows, even if the screen also opens the next one, closes, or changes the stored MPIN. I want every refusal in these tests to show that the screen stays open, starts nothing and gives its own message, and every refused passcode to leave the stored MPIN alone. A mismatched new MPIN during an MPIN change, which is untested today, should be covered too, as should a second mismatch in a row when first setting one.

The refusals in these tests are asserted through the latest toast. Clicking login with no user name expects the EnterUserName text, a wrong code expects WrongOTP, and a bad passcode expects MPINMismatch or MPINWrong. Only the wrong-password case goes further and asserts that the login screen is not finishing. None of them looks at whether an activity was started, so half of what a refusal means goes unchecked.

That gap matters because of how the following steps are written. After the wrong OTP the test enters the right one and expects VerifySuccessfully, and after the mismatched passcode it enters a matching one and expects the dashboard. If a screen showed its refusal toast and also started the next activity, that early start would probably sit in Robolectric's record and be picked up by the later expectation as though the correct entry had caused it. The test would pass for the wrong reason.

Take the OTP step. With "x" in front of the code, the present lines compare the toast with WrongOTP and go straight on to set the right code. A verification screen that showed WrongOTP and opened the MPIN screen anyway would satisfy that comparison. Under the new lines the same entry has to leave the screen not finishing and the record of started activities empty, so such a screen fails on the spot, next to the entry that caused it.

I put the three conditions into one shared check that takes the activity and the expected message, and use it wherever these tests expect a refusal. Repeating three assertions after each toast would also work, but the next refusal somebody writes would easily miss one. The explicit check that the refused login is still open moves into the shared check, so nothing is lost there, and the toast comparisons keep their exact texts.

To look for a start I peek at the record and do not take from it. When the check passes there is nothing to take anyway, and when it fails the intent is printed by assertNull, which says where the screen went. I also idle the main looper first, so work a click has already posted gets to run before the screen is judged. That does not advance the clock, and it does not wait for a backend reply still under way. The wrong-password case needs no extra wait, because the login helper probably returns only once the reply has been handled.

There is a second weakness in relying on the latest toast: it may be an old one. In the MPIN change test the wrong current MPIN, 4321, already produces MPINMismatch. If I add another mismatch later in the same test and only compare the latest text, the earlier toast could answer for it. So the shared check clears the recorded toasts once it has passed, and each refusal has to show a message of its own. The later VerifySuccessfully comparison follows a fresh click, so clearing does not disturb it.

Refused passcodes get one further condition, since the passcode screen is where the MPIN gets replaced. I read the stored MPIN before typing, enter the digits, run the shared check, and compare the stored value again. Comparing before with after is better than naming an expected value: on the first set-up I do not need to know what an unset preference reads as, and in the change flow I need not assume what the screen does with the old MPIN once it has been verified.

With that in place the missing case in the change flow is cheap. The set screen there is given only 56785678, which matches and finishes it. I enter 56785679 first: 5678 followed by 5679 differ, so I expect MPINMismatch, an open screen, no start and an unchanged stored MPIN. Then 56785678 goes in as before, which also shows that a mismatch does not spoil the next attempt. This rests on the change flow using the same set mode as the first set-up, which the comments there say it does.

On the first set-up I add a second mismatch straight after 24682469. Entering 86422468 gives 8642 and then 2468, which differ again, and the message is the same as before. This is the case where a leftover toast would hide a silent refusal. It also pins that the eight digits of the first attempt are discarded, because leftovers would shift the halves of the next one. The matching 24682468 still follows and must reach the dashboard.

The rest of the flow stays as it stands: the same entries, the same order, and the same targets after an accepted one. On the verification screen reached after the restart, the old 1234 now has to give MPINWrong without opening anything, which makes the dashboard expectation after 5678 mean that 5678 opened it. The only new import is assertNull; the toast and looper shadows are already in use here. Application code needs no change unless a screen turns out to move on after refusing, which is exactly what these checks are meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,32 @@
         for (char c : digits.toCharArray()) {
             activity.findViewById(R.id.passcodeview).findViewById(ids[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Asserts that the activity refused its input: it showed the message, is still open and
+     * started nothing. The recorded toasts are then dropped, so the next refusal has to show its
+     * own toast even when the text is the same.
+     */
+    static void staysWith(Activity activity, String message) {
+        // Runs what the click has posted, so that a start made from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the record as it is for next.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Enters a passcode the screen has to refuse with the given string resource, and asserts that
+     * the stored MPIN is the same afterwards.
+     */
+    static void refusesPasscode(Activity activity, String digits, int message) {
+        String stored = SharedPrefs.getStringValue("MPIN", activity);
+        enterPasscode(activity, digits);
+        staysWith(activity, activity.getString(message));
+        assertEquals(stored, SharedPrefs.getStringValue("MPIN", activity));
     }
 
     /** Signs in as the seed's retailer and returns the OTP screen it opens. */
@@ -124,15 +151,14 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty user name is reported first, then an empty password, each with its own toast.
         login.findViewById(R.id.login).performClick();
-        assertEquals(context.getString(R.string.EnterUserName), ShadowToast.getTextOfLatestToast());
+        staysWith(login, context.getString(R.string.EnterUserName));
         ((EditText) login.findViewById(R.id.UserName)).setText("retailer1");
         login.findViewById(R.id.login).performClick();
-        assertEquals(context.getString(R.string.EnterPassword), ShadowToast.getTextOfLatestToast());
+        staysWith(login, context.getString(R.string.EnterPassword));
 
         // A wrong password leaves the login screen open and shows the server's message.
         Activity refused = login("wrong");
-        assertFalse(refused.isFinishing());
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        staysWith(refused, "Invalid user name or password");
     }
 
     @Test
@@ -152,11 +178,11 @@
 
         EditText entry = otp.findViewById(R.id.EnterOTP);
         otp.findViewById(R.id.VerifyOTP).performClick();
-        assertEquals(context.getString(R.string.PleaseEnterOTP), ShadowToast.getTextOfLatestToast());
+        staysWith(otp, context.getString(R.string.PleaseEnterOTP));
         // Prefixing "x" gives a code that cannot match.
         entry.setText("x" + otpOf(otp));
         otp.findViewById(R.id.VerifyOTP).performClick();
-        assertEquals(context.getString(R.string.WrongOTP), ShadowToast.getTextOfLatestToast());
+        staysWith(otp, context.getString(R.string.WrongOTP));
         entry.setText(otpOf(otp));
         otp.findViewById(R.id.VerifyOTP).performClick();
         assertEquals(context.getString(R.string.VerifySuccessfully), ShadowToast.getTextOfLatestToast());
@@ -165,8 +191,9 @@
         assertEquals(context.getString(R.string.SetMPIN), ((TextView) mpin.findViewById(R.id.Title)).getText().toString());
         // Set mode takes eight digits, the new MPIN and then its confirmation. 2468 then 2469
         // differ and are refused. 24682468 matches and stores 2468.
-        enterPasscode(mpin, "24682469");
-        assertEquals(context.getString(R.string.MPINMismatch), ShadowToast.getTextOfLatestToast());
+        refusesPasscode(mpin, "24682469", R.string.MPINMismatch);
+        // A second mismatch starts from an empty entry and is reported again.
+        refusesPasscode(mpin, "86422468", R.string.MPINMismatch);
         enterPasscode(mpin, "24682468");
         TestBackend.waitFor(mpin::isFinishing);
         next(mpin, DashboardActivity.class);
@@ -204,12 +231,13 @@
         Intent change = new Intent(context, MpinSetActivity.class).putExtra("ChangeMpin", true);
         Activity verify = Robolectric.buildActivity(MpinSetActivity.class, change).setup().get();
         // Change mode first verifies the current MPIN, so 4321 is refused.
-        enterPasscode(verify, "4321");
-        assertEquals(context.getString(R.string.MPINMismatch), ShadowToast.getTextOfLatestToast());
+        refusesPasscode(verify, "4321", R.string.MPINMismatch);
         enterPasscode(verify, "1234");
 
         // The correct current MPIN opens a fresh set-mode screen.
         Activity set = follow(next(verify, MpinSetActivity.class));
+        // 5678 then 5679 differ, so the change is refused and can be tried again.
+        refusesPasscode(set, "56785679", R.string.MPINMismatch);
         // Entering the new MPIN 5678 twice finishes the screen, which restarts at the splash
         // screen.
         enterPasscode(set, "56785678");
@@ -219,8 +247,7 @@
         // Splash now asks for verification, where the old 1234 is wrong and 5678 opens the
         // dashboard.
         Activity again = follow(next(splash, MpinSetActivity.class));
-        enterPasscode(again, "1234");
-        assertEquals(context.getString(R.string.MPINWrong), ShadowToast.getTextOfLatestToast());
+        refusesPasscode(again, "1234", R.string.MPINWrong);
         enterPasscode(again, "5678");
         next(again, DashboardActivity.class);
     }
